The lookups by prerogativeId and by animationCode each hand back one row only. When several rows share the same value, the lookup silently picks the first and gives the caller no sign that others exist; the only way to find them is to read the whole table and filter it by hand. Callers should also be able to get every row that matches a prerogativeId or an animationCode, with an empty list rather than null when nothing matches. The existing single-row lookups must keep giving exactly what they give today.

Both lookups do more work than they report. The one by prerogativeId asks the DAO for rows with that column value and receives a list, then returns element zero and drops the rest. The one by animationCode does the same with its own column. The DAO call already yields everything a caller might want, and the narrowing happens only in this class, so the gap is in what the class exposes.

The code itself admits the situation. A comment in the prerogativeId lookup says that several rows may share a prerogativeId and that only the first one is handed back. The animationCode lookup has no such remark, yet its body ends in the same way, with the first element of a list. For a caller, a value with one row and a value with five rows look identical, which makes duplicates impossible to notice through these methods.

Take prerogativeId 7 with two stored rows, A and B, returned by the DAO in that order. Today the lookup logs the id, gets a list of A and B, finds it not empty and returns A. B is lost without a trace. With the new lines the single-row lookup still returns A, while the new list lookup for 7 returns A and B in the same order.

The animationCode side has one extra step. With an empty string, the present method logs, sees that TextUtils reports the code as empty, and returns null before any query. I want the list form to respect that rule too: an empty or null code gives an empty list and the database is not touched. The single-row form then finds no first element in that empty list and still gives null, so its answer for such codes does not move.

I considered changing the return type of the existing lookups to a list, and that is out of the question. WeiChatPrerogativeManager returns the results of both queryByPrerogativeId and queryByAnimationCode directly, so a new type there would break it. The list lookups therefore have to be separate public methods beside the old ones, and the old ones keep their signatures, their log texts and their null result when nothing matches.

Another route is to leave the class alone and let callers filter the full read that the class header mentions. That pulls every row into memory to find a few, and it forces each caller to repeat the comparison on the column. The DAO can already select by column name, and the present lookups use exactly that call, so building on it is both cheaper and closer to how the class works now.

The simplest structure would have the single-row methods call the public list methods. I avoid that because each public lookup here logs first, and the single-row lookups would then write two lines where they write one today. Instead I put the actual queries into two private finders that do not log. Each public method writes its own line and then calls the finder, so the existing messages stay as they are and the new methods have their own.

Sharing the finders also keeps the pair consistent. For a given value, the single-row and list forms run the same query through the same code, so the row returned by one is the first element of the other as long as the stored data does not change between the calls and the DAO returns rows in a steady order. I do not promise any particular order, because the query names none; the documentation says only that rows come in the order the DAO returns them.

The result for no match needs a deliberate choice. The present lookups use CollectionUtil.isEmpty on the DAO result, which probably means that a null list is considered possible as well as an empty one. Handing that null to callers of a list method would push a check onto each of them, so a small helper turns null into an empty list. Anything the DAO does return is passed on as it is, without copying.

For the empty case I use a fresh ArrayList rather than an immutable empty list. A caller may want to sort the result or append to it, and a result that accepts this when rows exist but throws when none do would be an unpleasant trap. The list from the DAO is probably an ordinary modifiable one, so a new ArrayList matches it best. This needs one more import from java.util and costs a tiny allocation on a miss.

Picking the first element then becomes one helper shared by both single-row lookups. It keeps the CollectionUtil.isEmpty check that the two methods repeat today and returns null in that case. The null or empty code check moves into the animationCode finder, where it protects both public forms at once. Its comment has to change with it, since the finder returns an empty list and the null comes from the step after it.

The comments need care as well. The class header speaks of single-row lookups only and says that the lookups return the first match or null, which would be false once the list forms exist, so it has to describe both. I also want the documentation of each single-row method to say that it returns only the first match and to point to the list form, because the animationCode method gives no hint of this at present.

I leave the update path out of this. It passes the bean's own prerogativeId as the value to match, and whether the DAO then changes one row or all rows with that id is a question for the DAO, which would have to be checked there. Nothing in that method depends on the lookups, and mixing a change of update behaviour into a read feature would make both harder to judge.

A test should store two rows with the same prerogativeId and check that the list lookup returns both, while the single-row lookup returns the first of them. The same pair of checks belongs to animationCode. It should also pin the misses: an unknown id or code gives an empty, non-null list from the new methods and null from the old ones, and a null or empty code does the same without reaching the DAO. Together these cover the new behaviour and guard the old.

@@ -1,9 +1,10 @@
 /*
  * Wraps an RxDao over DbEnterAnimationData rows stored in "weichat.db" as one process-wide
- * instance. It offers a batch insert, a full read, a full delete, single-row lookups by
- * prerogativeId or animationCode, and an update matched on prerogativeId. Each method logs and
- * then delegates to the DAO. The lookups return the first matching row, or null when nothing
- * matches.
+ * instance. It offers a batch insert, a full read, a full delete, lookups by prerogativeId or
+ * animationCode, and an update matched on prerogativeId. Each method logs and then delegates to
+ * the DAO. Each lookup comes in two forms: the single-row form returns the first matching row, or
+ * null when nothing matches, and the list form returns every matching row, or an empty list when
+ * nothing matches.
  */
 package com.brirevan.equityeffect.equity.dao;
 
@@ -15,6 +16,7 @@
 import com.brirevan.database.ormlite.RxDao;
 import com.brirevan.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbEnterAnimationServeImpl {
@@ -88,6 +90,8 @@
 
     /**
      * 根据特权id查询某一条数据
+     * <p>
+     * 有多条匹配时只返回第一条，需要全部数据请使用 {@link #queryListByPrerogativeId(int)}
      *
      * @param prerogativeId the prerogativeId
      * @return some user data
@@ -96,31 +100,44 @@
         LogUtil.d(TAG, "queryDataByPrerogativeId: prerogativeId = [" + prerogativeId + "]");
         // Several rows may share a prerogativeId; only the first one the DAO returns is handed
         // back.
-        List<DbEnterAnimationData> list =
-                rxDao.queryByColumnName("prerogativeId", prerogativeId);
-        if (CollectionUtil.isEmpty(list)) {
-            return null;
-        }
-        return list.get(0);
+        return firstOrNull(findByPrerogativeId(prerogativeId));
+    }
+
+    /**
+     * 根据特权id查询所有匹配的数据
+     *
+     * @param prerogativeId the prerogativeId
+     * @return every matching row in the order the DAO returns them, or an empty list when nothing
+     * matches, never null
+     */
+    public List<DbEnterAnimationData> queryListByPrerogativeId(int prerogativeId) {
+        LogUtil.d(TAG, "queryListByPrerogativeId: prerogativeId = [" + prerogativeId + "]");
+        return findByPrerogativeId(prerogativeId);
     }
 
     /**
      * 根据动画编码查询某一条数据
+     * <p>
+     * 有多条匹配时只返回第一条，需要全部数据请使用 {@link #queryListByAnimationCode(String)}
      *
      * @param animationCode the animationCode
      * @return some user data
      */
     public DbEnterAnimationData queryByAnimationCode(String animationCode) {
         LogUtil.d(TAG, "queryDataByAnimationCode: animationCode = [" + animationCode + "]");
-        // Null or empty codes return null before any query runs.
-        if (TextUtils.isEmpty(animationCode)) {
-            return null;
-        }
-        List<DbEnterAnimationData> list = rxDao.queryByColumnName("animationCode", animationCode);
-        if (CollectionUtil.isEmpty(list)) {
-            return null;
-        }
-        return list.get(0);
+        return firstOrNull(findByAnimationCode(animationCode));
+    }
+
+    /**
+     * 根据动画编码查询所有匹配的数据
+     *
+     * @param animationCode the animationCode
+     * @return every matching row in the order the DAO returns them, or an empty list when nothing
+     * matches or the code is null or empty, never null
+     */
+    public List<DbEnterAnimationData> queryListByAnimationCode(String animationCode) {
+        LogUtil.d(TAG, "queryListByAnimationCode: animationCode = [" + animationCode + "]");
+        return findByAnimationCode(animationCode);
     }
 
     /**
@@ -136,4 +153,37 @@
         return rxDao.updateBy(dbEnterAnimationData, "prerogativeId",
                 dbEnterAnimationData.getPrerogativeId());
     }
+
+    /**
+     * Query shared by both prerogativeId lookups. It does not log, so each public method writes
+     * only its own line.
+     */
+    private List<DbEnterAnimationData> findByPrerogativeId(int prerogativeId) {
+        return emptyIfNull(rxDao.queryByColumnName("prerogativeId", prerogativeId));
+    }
+
+    /**
+     * Query shared by both animationCode lookups. It does not log either.
+     */
+    private List<DbEnterAnimationData> findByAnimationCode(String animationCode) {
+        // Null or empty codes give an empty list before any query runs.
+        if (TextUtils.isEmpty(animationCode)) {
+            return new ArrayList<>();
+        }
+        return emptyIfNull(rxDao.queryByColumnName("animationCode", animationCode));
+    }
+
+    /**
+     * Replaces a null DAO result with a new, modifiable empty list.
+     */
+    private static List<DbEnterAnimationData> emptyIfNull(List<DbEnterAnimationData> list) {
+        return list == null ? new ArrayList<DbEnterAnimationData>() : list;
+    }
+
+    private static DbEnterAnimationData firstOrNull(List<DbEnterAnimationData> list) {
+        if (CollectionUtil.isEmpty(list)) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
